Two titles, title_yuv_to_bg and title_save, share one performance flag. That pairing is spelled out separately in the read chain and in the write chain. Changing or extending it means editing both in step, and a slip leaves a switch showing one value while storing another. The pairing should be decided in one place.

Today isEnabled and setEnabled each test for the shared flag with the same compound condition: titleId is title_yuv_to_bg or title_save. Both lead to isPerformanceYUVSave or setPerformanceYUVSave. The comment explaining the sharing sits only beside the read chain. The setEnabled javadoc already warns that the two chains must mirror each other branch for branch. This pairing is the one spot where each chain has to carry extra knowledge, so it is also the easiest spot for the two to drift apart. For example, someone might add a third title to one condition and forget the other.

I want a small private helper that maps a title to the title whose branch owns its flag. It sends title_save to title_yuv_to_bg and returns every other id unchanged. Both chains call it first and then need only a plain single-title branch for the YUV save flag. I considered folding both chains into one table of getter and setter pairs, but that rewrites every branch for a problem that lives in one line of each chain. I also considered merging the two titles into one row, but that would change what the list shows. The explanatory comment moves onto the helper, since that is now where the sharing is decided. Its note that the other row's checked value stays stale until updateData runs remains true.

Behaviour must not change. With titleId = title_save, isEnabled currently matches the compound branch and returns isPerformanceYUVSave(). Afterwards flagTitle turns it into title_yuv_to_bg, which hits the simplified branch and calls the same getter. For title_algo_hdr, flagTitle returns the id untouched and the chains behave exactly as before. An unknown id also passes through unchanged, so isEnabled still returns false and setEnabled still stores nothing.

A test should toggle title_save and check that isPerformanceYUVSave reflects the change. It should then do the same for title_yuv_to_bg and confirm that an unrelated title still maps to its own flag.

@@ -79,14 +79,20 @@
         return mItems.size();
     }
 
+    /**
+     * Maps a title to the title whose branch holds its flag. title_yuv_to_bg and title_save share
+     * one flag, so toggling either stores the flag for both. The other row's checked field keeps
+     * its old value until updateData runs.
+     */
+    private static int flagTitle(int titleId) {
+        return titleId == R.string.title_save ? R.string.title_yuv_to_bg : titleId;
+    }
+
     private static boolean isEnabled(int titleId) {
+        titleId = flagTitle(titleId);
         if (titleId == R.string.title_open_camera) return DeveloperKeys.isPerformanceOpenCamera();
         if (titleId == R.string.title_click_to_yuv) return DeveloperKeys.isPerformanceClickYUV();
-        // title_yuv_to_bg and title_save share one flag, so toggling either stores the flag for
-        // both. The other row's checked field keeps its old value until updateData runs.
-        if (titleId == R.string.title_yuv_to_bg || titleId == R.string.title_save) {
-            return DeveloperKeys.isPerformanceYUVSave();
-        }
+        if (titleId == R.string.title_yuv_to_bg) return DeveloperKeys.isPerformanceYUVSave();
         if (titleId == R.string.title_exit_camera) return DeveloperKeys.isPerformanceExitCamera();
         if (titleId == R.string.title_algo_hdr) return DeveloperKeys.isPerformanceAlgoHdr();
         if (titleId == R.string.title_algo_image_refiner) return DeveloperKeys.isPerformanceAlgoImageRefiner();
@@ -113,9 +119,10 @@
      * switch will show one value and store another.
      */
     private static void setEnabled(int titleId, boolean on) {
+        titleId = flagTitle(titleId);
         if (titleId == R.string.title_open_camera) DeveloperKeys.setPerformanceOpenCamera(on);
         else if (titleId == R.string.title_click_to_yuv) DeveloperKeys.setPerformanceClickYUV(on);
-        else if (titleId == R.string.title_yuv_to_bg || titleId == R.string.title_save) DeveloperKeys.setPerformanceYUVSave(on);
+        else if (titleId == R.string.title_yuv_to_bg) DeveloperKeys.setPerformanceYUVSave(on);
         else if (titleId == R.string.title_exit_camera) DeveloperKeys.setPerformanceExitCamera(on);
         else if (titleId == R.string.title_algo_hdr) DeveloperKeys.setPerformanceAlgoHdr(on);
         else if (titleId == R.string.title_algo_image_refiner) DeveloperKeys.setPerformanceAlgoImageRefiner(on);
